The deferred-payment list lets a user tick several summaries, but the adapter only hands back the ticked rows, not what they add up to. A screen that wants to show the combined defaulters amount must parse and sum the amounts itself. Let the adapter report that total, as a number and as text formatted like the row amounts, without a toast when nothing is ticked.

Each row shows its `defaulters` amount by turning the value into a `BigDecimal`, with "0.00" as the fallback, and passing it through `PicSeparaUtils.formatToSeparas`. The selection comes out of `getCheckedData` as a list of beans, or as null when nothing is selected. Nothing combines the two, so a caller that wants the amount behind the current selection has to repeat both the fallback and the formatting. The list activity passes the selected beans on to the add screen, so the total is probably useful to the user before that step.

The adapter is the right owner because it already holds the rows and decides how an amount is read. I want the row label and the total to use the same conversion, so I move that expression into a small private helper, `defaultersOf`, and call it from both. Writing the conversion a second time would work today, but a later change to the fallback could then make the total disagree with the rows above it. The label itself receives the same `BigDecimal` as before, so what a row displays does not change.

For the selection I go through `getCheckedData` instead of looping over `data` and testing `isChecked` directly. That way the total covers exactly the rows a caller would receive, and a flag left on a row whose box is hidden cannot inflate it. I have to pass false, because the parameter controls the toast for an empty selection, and merely reading a total should not tell the user to pick something. When the result is null, the total is `BigDecimal("0.00")`.

Take two selected rows with `defaulters` of "1200.50" and "300". Today a caller gets two beans and no sum; with the new function it gets 1500.50, because adding to a start value of scale two keeps two decimals. With nothing selected, the present call gives null, while the new one gives 0.00 and stays silent. I offer the number as well as the text, since a caller may want to compare the amount, and parsing a formatted string back would be fragile. The text uses the same formatter as the row label.

Two limits are worth knowing. The total covers only rows already loaded into the adapter, so a screen has to read it again after each selection change. An amount that is not a valid number makes `BigDecimal` throw, as it already does when such a row is bound; the total can reach a selected row that is not yet on screen, so the failure could surface earlier. I leave that alone, because silently counting a bad amount as zero would show a wrong sum. A test should pin down the two-row sum, a missing amount counting as 0.00, a checked row that is not selectable being left out, and the silent 0.00 for an empty selection.

@@ -35,7 +35,7 @@
             .setText(R.id.tvName, AnyUtil.pk(item.customerName))// CustomerName
             .setText(
                 R.id.tvMoney,
-                PicSeparaUtils.formatToSeparas(BigDecimal(AnyUtil.pk(item.defaulters, "0.00"))).toString()
+                PicSeparaUtils.formatToSeparas(defaultersOf(item)).toString()
             )// Defaulters
             .setText(R.id.tvProjectName, AnyUtil.pk(item.projectName))// ProjectName
             .setText(R.id.tvManagerName, AnyUtil.pk(item.operationManagerName))// OperationManagerName
@@ -181,6 +181,32 @@
         return temp
     }
 
+    /**
+     * 获取选中数据的金额合计
+     */
+    fun getCheckedMoney(): BigDecimal {
+        var total = BigDecimal("0.00")
+        // Goes through getCheckedData, so a checked row whose box is hidden is not counted. Passing
+        // false keeps an empty selection silent, and the total is then 0.00.
+        val checked = getCheckedData(false) ?: return total
+        for (item in checked) {
+            total = total.add(defaultersOf(item))
+        }
+        return total
+    }
+
+    /**
+     * 获取选中数据的金额合计（格式与列表金额一致）
+     */
+    fun getCheckedMoneyText(): String {
+        return PicSeparaUtils.formatToSeparas(getCheckedMoney()).toString()
+    }
+
+    // Shared by the row label and the total, so both read a missing amount as 0.00.
+    private fun defaultersOf(item: DeferredPaymentBean): BigDecimal {
+        return BigDecimal(AnyUtil.pk(item.defaulters, "0.00"))
+    }
+
     private fun checkShowXz(item: DeferredPaymentBean): Boolean {
         val itemAuthState = item.authState
         return if (itemAuthState == "3" || itemAuthState == "4") {
